On indicators with several horizontal lines, a drag moves only the one line under the mouse. A user who wants to shift a whole band up or down, keeping its distances, has to drag each line in turn and line the gaps up again by eye, or type every value into the configuration dialog. Holding Shift while dragging any line should move all lines by the same amount and keep their spacing, stopping at the range limits. The cursor should show when Shift is held. Plain drags and single-line indicators should behave exactly as they do today.

Today both mouse paths that move a line end in the same call. HorizontalInfo.mouseDragged turns the screen y, minus the vertical scale correction, into a value and calls setValue(lineIndex, value, true). The hook's mouseDragged does the same for getIndex(hookState) when the grabbed sub-index is 1, 2 or 3. After that comes adapt and a chart update. In both paths only the one line index is touched. Nothing in either path looks at the other lines, so a multi-line indicator can only be reshaped, never moved as a whole.

This is a real gap for this class. Its job is to hold lineCount horizontal lines that the user can move, and it already builds one HorizontalInfo per line. The only other way to move several lines is acceptConfigurationParameters, where each DoubleField is applied on its own through setValue(jj, value, false). Keeping a band's shape while moving it therefore means working out every new value by hand.

I want a modifier on the drag. Shift is the natural choice: MouseEvent carries isShiftDown, so no new state, setting or stored attribute is needed. A persisted "link lines" option would touch writeAdditionalData and readAdditionalData, and I do not want to change the saved format for this. A separate configuration checkbox would need a field type the file does not use yet. The modifier only affects the gesture and leaves everything persisted alone.

The logic belongs in one protected helper, moveValue(index, value, together), which both drag paths call. With together false, or with fewer than two lines, it simply calls setValue(index, value, true), the exact call the drag paths make now. A plain drag and any single-line indicator therefore keep their present behaviour bit for bit. This matters because HorizontalLineIndicator extends this class. DoubleHorizontalLineIndicator does too; its own hook's mousePressed still calls setValue directly, and that stays valid because setValue is unchanged.

For the combined move, the helper reads the dragged line's current value and computes the requested shift, delta = value - oldValue. Before anything is written it walks over all lines and narrows delta so that no line leaves its own getMinValue/getMaxValue. Each line has its own range, set through setRanges, so clamping lines one by one would break the spacing: the line at the limit would stop while the others kept going. Limiting the shared delta first keeps every gap intact.

Writing that limit needs care about direction. If a line already sits outside its range, for instance beyond max after a range change, a plain `delta = max - current` would become negative and throw the whole band the other way on a small upward drag. So for a positive delta I take min(delta, max(0, max - current)), and for a negative one max(delta, min(0, min - current)). A line that is out of range can then only block a move, never reverse it.

With the limited delta, the dragged line is written with check true, so it still snaps to the resolution as a normal drag does. I then read back what it actually moved, applied = getValue(index) - oldValue, and shift every other line by exactly that amount. Those lines use check false, so they are only clamped and not snapped again. Snapping each line by itself could round them in different directions and nudge the gaps by a step. Following the snapped movement of the grabbed line keeps the distances exact. If applied is zero, nothing else is written.

There is one small edge. Snapping can push the dragged line up to half a step past the limited delta. A neighbour already at its limit would then be held back by its clamp, and that gap would shrink by less than one resolution step. I accept that: the value stays legal and the drag feels the same as a single-line drag.

Two examples with two lines at 20 and 80, both ranged 0 to 100, and a value that is already on the grid. Dragging line 1 to 90 without Shift gives 20 and 90 today and after the change. With Shift, delta is 10, both lines allow it, and the result is 30 and 90. Dragging line 1 to 110 without Shift gives 20 and 100 today and after the change, because setValue with check true clamps to the line's limit. With Shift, line 1 allows at most 20, so delta becomes 20 and the band lands at 40 and 100 with its spacing of 60 intact. Today no gesture can produce that 40 and 100 without a second drag.

Both drag sites change in the same way. HorizontalInfo.mouseDragged passes evt.isShiftDown() and keeps its scale correction, and the hook passes mouseevent.isShiftDown() for sub-indices 1 to 3 and keeps its uncorrected conversion. I leave that difference between the two conversions alone, because changing it is not part of this feature. adapt, the chart update and finishAdapt on release stay where they are. Since release already calls finishAdapt once after the whole gesture, a combined move gets the same finishing step as a single one.

The cursor should tell the user what will happen. getCursorOver returns N_RESIZE_CURSOR while the indicator is selected. With Shift held on an indicator with more than one line it will return MOVE_CURSOR instead. I guard evt against null there, because getCursorOver may be called from places I have not traced. The subclass that calls it passes the real press event. HorizontalInfo.mouseMoved likewise shows MOVE_CURSOR instead of HAND_CURSOR under the same condition. These are the only differences a caller can see, and they appear only while Shift is down.

Several comments become false and need fixing. The header says both paths call setValue, the HorizontalInfo javadoc says it moves its line on drag, and the hook's switch comment says the three sub-indices move line getIndex(hookState). Each gets a short note that Shift moves all lines together. The helper gets its own javadoc describing the limit and the snapping rule.

Tests should pin down the following. A drag without Shift gives the same values as today. A Shift drag moves every line by the same amount as the snapped dragged line. A Shift drag toward a limit stops the whole band when the first line reaches its range, as in the 40 and 100 case. A line already outside its range never makes the band jump the other way. A single-line indicator ignores Shift. The cursor switches to MOVE_CURSOR only when the indicator is selected, Shift is held and there are at least two lines.

@@ -3,7 +3,8 @@
  * configuration fields. Two mouse paths lead to the same update. HorizontalInfo objects are handed
  * out through getInfo for each line. BaseHorizontalLineIndicatorHook handles drags in the chart
  * area and keeps the grabbed element in hookState from press until release resets it. Both paths
- * call setValue, then adapt, then update the chart, and release also calls finishAdapt.
+ * move the grabbed line, then adapt, then update the chart, and release also calls finishAdapt.
+ * Holding Shift during a drag moves all lines by the same amount, so their distances are kept.
  * Configuration adds a DisplayType combo for root components and a DoubleField per line, and
  * DisplayType is stored as an XML attribute except in format 2.
  */
@@ -57,9 +58,14 @@
 
 	public Cursor getCursorOver(MouseEvent evt)
 	{
-        // While selected, a vertical resize cursor shows that the lines can be moved up or down.
+        // While selected, a vertical resize cursor shows that the lines can be moved up or down;
+        // with Shift held on a multi-line indicator a move cursor shows that all lines move together.
         if(isSelected())
         {
+            if(evt!=null && evt.isShiftDown() && getLinesCount()>1)
+            {
+                return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            }
             return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
 		}
         return super.getCursorOver(evt);
@@ -81,6 +87,52 @@
 			line.setMinValue(doubleRange[jj][0]);
 			line.setMaxValue(doubleRange[jj][1]);
 			checkRange(jj, line.getEndValue(), false);
+		}
+	}
+
+	/**
+	 * Moves line index towards value. When together is false, or there is only one line, this is
+	 * the same as setValue(index, value, true). Otherwise all lines are shifted by the same amount,
+	 * so their distances are kept: the shift is first limited so that no line leaves its own
+	 * min/max range, the grabbed line is snapped to the resolution, and every other line follows
+	 * by exactly the amount the grabbed line really moved.
+	 */
+	protected void moveValue(int index, double value, boolean together)
+	{
+		if(!together || getLinesCount()<2)
+		{
+			setValue(index, value, true);
+			return;
+		}
+		double oldValue = getValue(index);
+		double delta = value - oldValue;
+		for(int jj = 0; jj<getLinesCount(); jj++)
+		{
+			CLineHorizontal line = (CLineHorizontal)getLine(jj);
+			double current = getValue(jj);
+			// A line already outside its range may block the move but never reverses it.
+			if(delta>0)
+			{
+				delta = Math.min(delta, Math.max(0, line.getMaxValue() - current));
+			}
+			else if(delta<0)
+			{
+				delta = Math.max(delta, Math.min(0, line.getMinValue() - current));
+			}
+		}
+		setValue(index, oldValue + delta, true);
+		double applied = getValue(index) - oldValue;
+		if(applied==0)
+		{
+			return;
+		}
+		for(int jj = 0; jj<getLinesCount(); jj++)
+		{
+			if(jj!=index)
+			{
+				// check false: follow the grabbed line exactly instead of snapping each line.
+				setValue(jj, getValue(jj) + applied, false);
+			}
 		}
 	}
 
@@ -203,7 +255,7 @@
 
 	/**
 	 * Mouse handler tied to one line; it swallows press, enter and exit events and moves its line
-	 * on drag.
+	 * on drag, or all lines together when Shift is held.
 	 */
 	protected static class HorizontalInfo extends PaintObjectInfo
 	{
@@ -227,8 +279,16 @@
 
 		public void mouseMoved(MouseEvent evt)
 		{
-			// Shows a hand cursor while the pointer is over this element.
-			evt.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// Shows a hand cursor while the pointer is over this element, or a move cursor when
+			// Shift is held and a drag would move all lines together.
+			if(evt.isShiftDown() && getIndicator().getLinesCount()>1)
+			{
+				evt.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+			else
+			{
+				evt.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
 		}
 
 		public void mouseEntered(MouseEvent evt)
@@ -248,7 +308,8 @@
 
 			// The vertical scale correction is subtracted before converting screen y to a value;
 			// check true snaps the value to the resolution and clamps it to the line's limits.
-			indicator.setValue(lineIndex, indicator.convertScreenToValue(evt.getY() - component.getVerticalScale().getCorrection()), true);
+			// With Shift held all lines follow by the same amount.
+			indicator.moveValue(lineIndex, indicator.convertScreenToValue(evt.getY() - component.getVerticalScale().getCorrection()), evt.isShiftDown());
 			indicator.adapt();
 			component.update(false);
 			evt.consume();
@@ -273,7 +334,8 @@
 				// check fixes hookState on the first drag if the press did not already.
 				check(mouseevent);
 				// Sub-indices 1, 2 and 3 are the start point, end point and body ids set while
-				// painting; all three move line getIndex(hookState) vertically.
+				// painting; all three move line getIndex(hookState) vertically, and with Shift
+				// held all other lines follow by the same amount.
 				switch(getSubIndex(hookState))
 				{
 					case 1:
@@ -281,7 +343,7 @@
 					case 3:
 						{
 							ChartComponent info = AbstractHorizontalMovedIndicator.this.getChartComponent();
-							setValue(getIndex(hookState), convertScreenToValue(mouseevent.getY()), true);
+							moveValue(getIndex(hookState), convertScreenToValue(mouseevent.getY()), mouseevent.isShiftDown());
 							adapt();
 							info.update(false);
 						}
